The course tab can end up showing the wrong thing when it is told to show, hide, switch or clear several times in quick succession. A hide followed at once by a show leaves the tab blank, a hide straight after the first show is lost, and clearing at that moment leaves the home page behind. Make the latest request always win for the course home page and the bookshelf, with visibility callbacks that match it for an attached page. Showing the tab should bring back whichever of the two is current, even if the home page was never opened.

The trouble comes from where the manager looks to learn its own state. `setVisibility`, `clearFragment` and `switchContent` all ask the fragments, through `isAdded()` and `isHidden()`, and then decide what to queue. Those two answers change only when a transaction runs, and `commitAllowingStateLoss()` merely schedules one for a later pass of the main thread. Between the commit and that pass, the fragment still describes the past, and any second request is judged against a stale answer.

The clearest case is an attached, visible home page with `showCollection` false that gets `setVisibility(View.GONE)` and then `setVisibility(View.VISIBLE)` in one pass. Today the first call finds `isHidden()` false, queues the hide and calls `fragmentInVisiable()`. The second call also finds `isHidden()` false, because the hide has not run, so the branch that requires a hidden fragment is skipped. Then the hide runs and the tab is blank, although the last request was to show it. Two `GONE` calls in one pass have a smaller fault: both take the hide branch, so the page hears `fragmentInVisiable()` twice.

The second case is the very first show. `showProductFragment` queues an add and returns. If `setVisibility(View.GONE)` follows immediately, `isAdded()` is false, the method returns early, and the add later puts the home page on screen with nothing left to hide it. `clearFragment` has the same hole with a worse result: it skips the remove because the page is not attached yet, then sets the field to null. The queued add still runs, and the manager no longer holds a reference it could use to take that page away.

I know that `HomeActivity` drives this manager through `showProductFragment`, `setVisibility(View.GONE)` and `clearFragment`. Whether it issues two of them within one pass still has to be checked, but hiding every tab and then showing the chosen one is a common shape for a home screen, and nothing in this class should depend on the caller spacing its calls out.

So I want the manager to remember what it last asked for. One boolean, `contentShown`, is enough, because at any moment only one of the two content pages is meant to be on screen and `showCollection` already says which. The page that is not current has been hidden by an earlier switch or does not exist. Transactions queued on the same fragment manager run in the order they were committed, so decisions based on the last request always agree with what the queue will eventually produce.

The obvious alternative is to call `executePendingTransactions()` before each check, since `switchContent` already does so after its own commit. I don't want that in `setVisibility` or `clearFragment`. It forces views to be built synchronously on a plain tab change, and it throws if it is reached while the fragment manager is already running transactions. Keeping the requested state costs one field and leaves the timing of the commits alone.

With the flag in place, the first example plays out differently. `contentShown` starts true; `GONE` turns it false and queues a hide; `VISIBLE` sees false, turns it true and queues a show. The queue holds hide then show, and the page ends up visible, having received `fragmentInVisiable()` followed by `fragmentVisiable()`. That second callback is new in this sequence, and if the page loads data there it will load again. That is the price of an honest pair, and it is what the page already gets when the two calls are further apart. A repeated `GONE` now finds the flag already false and does nothing.

For the first-show example, the add is queued and `contentShown` becomes true. `GONE` then queues a hide behind the add, so the page is attached and hidden as soon as both have run. The callback needs care here. A page whose add is still waiting has no view, and calling `fragmentInVisiable()` on it could touch widgets that do not exist. I therefore keep `isAdded()` for that one decision: the transaction is always queued, but the callback goes only to an attached page. The same rule applies to the page that `switchContent` leaves.

`setVisibility` also has to keep ignoring anything other than `GONE` and `VISIBLE`, as its comment promises. Reducing the argument to a boolean would quietly treat `INVISIBLE` as a hide, so the early return checks for that value explicitly.

`clearFragment` can simply remove each page whose field is not null. For an attached page that is what happens today, and for a waiting one the remove lands after the add. The flag goes back to false with the other fields, so the next `showProductFragment` starts clean.

Creating the home page currently happens in two places, `showProductFragment` and `switchContent`, and both would have to maintain the flag. I'd rather have one private step, `showContent`, which shows or creates the requested page inside a given transaction and sets the flag. It calls `ft.show` without asking `isHidden()` first: on a page that is already shown this does nothing, and on a page with a hide still waiting it is precisely what is needed. The first add still goes through the `fm` argument, so the caller's manager is used as before.

That also settles an inconsistency in `showProductFragment`. It tests only `productHomeFragment`, so if the bookshelf were opened through `onCollectionFragment` before the home page ever existed, a later call would add the home page on top of a bookshelf nobody had hidden. Testing the current page makes that call re-show the bookshelf and leaves the title bar on it. In the ordinary order, home page first, the outcome is the same as now.

In `switchContent`, the page being left is hidden only when the tab really changes and `contentShown` is true. Tapping the tab that is already selected therefore hides nothing, and switching while the content is hidden does not send a second `fragmentInVisiable()`. One difference remains at the edge: `setVisibility` on a manager whose activity is already destroyed returns quietly today because `isAdded()` is false, whereas it would now reach the commit, which may throw there. Callers probably clear before leaving, but that is worth confirming.

Tests should drive the manager without letting the main thread run between calls, then execute the queue and look at the result. Hide then show must end visible with one callback of each kind; show then hide on a fresh manager must end attached and hidden with no callback; show then clear must leave no content page attached; two hides must give one callback. A switch to the bookshelf straight after the first show should leave the home page hidden. `INVISIBLE` should change nothing, and a hide and show with the queue run in between should behave exactly as it does now.

@@ -42,6 +42,11 @@
 	private ProductCollectionGridFragment collectionFragment;
 	/** 当前显示的是我的书架（否则为课程首页） */
 	private boolean showCollection = false;
+	/**
+	 * Whether the current content fragment was last asked to show. isAdded and isHidden change only
+	 * when a queued transaction runs, so they can lag behind this flag.
+	 */
+	private boolean contentShown = false;
 	/**
 	 * Last product type reported by the home page. It is passed to the classify page and reset to
 	 * "homePage" on clear.
@@ -126,11 +131,9 @@
 	public void showProductFragment(FragmentManager fm) {
 		// On the first call the home page is added and marked as current. Later calls only re-show
 		// whichever content fragment is current.
-		if (productHomeFragment == null) {
-			productHomeFragment = ProductHomeFragment.newInstance();
-			productHomeFragment.setOnProductTitleBarListener(this);
+		if (getContent(showCollection) == null) {
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.productfragment, productHomeFragment);
+			showContent(ft, false);
 			ft.commitAllowingStateLoss();
 			showCollection = false;
 			updateTitleBar();
@@ -144,22 +147,29 @@
 	 */
 	public void setVisibility(int visibility) {
 		// Acts only on the current content fragment, chosen by showCollection. It does nothing
-		// when that fragment is absent or not attached.
-		BaseFragment current = showCollection ? collectionFragment : productHomeFragment;
-		if (current == null || !current.isAdded()) {
+		// when that fragment is absent or was already asked for the same state, so calling with
+		// GONE twice hides it and calls fragmentInVisiable only once.
+		BaseFragment current = getContent(showCollection);
+		boolean show = View.VISIBLE == visibility;
+		if (current == null || show == contentShown || (!show && View.GONE != visibility)) {
 			return;
 		}
+		contentShown = show;
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		// The guards make repeated calls no-ops. Calling with GONE twice hides the fragment and
-		// calls fragmentInVisiable only once, and VISIBLE works the same way.
-		if (View.GONE == visibility && !current.isHidden()) {
+		if (show) {
+			ft.show(current);
+		} else {
 			ft.hide(current);
-			ft.commitAllowingStateLoss();
+		}
+		ft.commitAllowingStateLoss();
+		// 还在等待添加的Fragment没有界面，只排队显示或隐藏，不回调
+		if (!current.isAdded()) {
+			return;
+		}
+		if (show) {
+			current.fragmentVisiable();
+		} else {
 			current.fragmentInVisiable();
-		} else if (View.VISIBLE == visibility && current.isHidden()) {
-			ft.show(current);
-			ft.commitAllowingStateLoss();
-			current.fragmentVisiable();
 		}
 	}
 
@@ -170,10 +180,11 @@
 		// Stacked pages are popped first, so none stays on screen above the removed content.
 		onClearFragment();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		if (productHomeFragment != null && productHomeFragment.isAdded()) {
+		// A fragment whose add is still queued is removed too, because this runs after the add.
+		if (productHomeFragment != null) {
 			ft.remove(productHomeFragment);
 		}
-		if (collectionFragment != null && collectionFragment.isAdded()) {
+		if (collectionFragment != null) {
 			ft.remove(collectionFragment);
 		}
 		ft.commitAllowingStateLoss();
@@ -181,6 +192,7 @@
 		// label and edit text go back to their starting values.
 		productHomeFragment = null;
 		collectionFragment = null;
+		contentShown = false;
 		showCollection = false;
 		currentType = "homePage";
 		currentTypeName = "推荐";
@@ -205,38 +217,48 @@
 	}
 
 	/**
+	 * 我的书架或课程首页，还没创建时为 null
+	 */
+	private BaseFragment getContent(boolean collection) {
+		return collection ? collectionFragment : productHomeFragment;
+	}
+
+	/**
+	 * 在 ft 中显示我的书架或课程首页，第一次用到时创建，之后只隐藏不移除
+	 */
+	private BaseFragment showContent(FragmentTransaction ft, boolean collection) {
+		contentShown = true;
+		if (getContent(collection) != null) {
+			// No isHidden check: a hide may still be queued, and showing a shown fragment does
+			// nothing.
+			ft.show(getContent(collection));
+			return getContent(collection);
+		}
+		if (collection) {
+			collectionFragment = ProductCollectionGridFragment.newInstance();
+		} else {
+			productHomeFragment = ProductHomeFragment.newInstance();
+			productHomeFragment.setOnProductTitleBarListener(this);
+		}
+		ft.add(R.id.productfragment, getContent(collection));
+		return getContent(collection);
+	}
+
+	/**
 	 * 在课程首页和我的书架之间切换
 	 */
 	private void switchContent(boolean collection) {
-		// This is the fragment being switched away from. It is hidden only if it is attached and
-		// visible, so its fragmentInVisiable call fires once.
-		BaseFragment hideFragment = collection ? productHomeFragment : collectionFragment;
+		// This is the fragment being switched away from. It is hidden only if it was last asked to
+		// show, so its fragmentInVisiable call fires once.
+		BaseFragment hideFragment = getContent(!collection);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		if (hideFragment != null && hideFragment.isAdded() && !hideFragment.isHidden()) {
+		if (hideFragment != null && collection != showCollection && contentShown) {
 			ft.hide(hideFragment);
-			hideFragment.fragmentInVisiable();
-		}
-		BaseFragment showFragment;
-		if (collection) {
-			// The bookshelf is created on the first switch and then kept hidden, not removed, for
-			// later switches.
-			if (collectionFragment == null) {
-				collectionFragment = ProductCollectionGridFragment.newInstance();
-				ft.add(R.id.productfragment, collectionFragment);
-			} else if (collectionFragment.isHidden()) {
-				ft.show(collectionFragment);
+			if (hideFragment.isAdded()) {
+				hideFragment.fragmentInVisiable();
 			}
-			showFragment = collectionFragment;
-		} else {
-			if (productHomeFragment == null) {
-				productHomeFragment = ProductHomeFragment.newInstance();
-				productHomeFragment.setOnProductTitleBarListener(this);
-				ft.add(R.id.productfragment, productHomeFragment);
-			} else if (productHomeFragment.isHidden()) {
-				ft.show(productHomeFragment);
-			}
-			showFragment = productHomeFragment;
-		}
+		}
+		BaseFragment showFragment = showContent(ft, collection);
 		ft.commitAllowingStateLoss();
 		// 新加的Fragment要先建好界面，才能加载它的数据
 		fragmentManager.executePendingTransactions();
